The server response handling in ShareTeacherDetailsActivity is hard to read. Filling a course bean field by field, assembling the intent for a tapped course and wording two identical short toasts are all written inline, several levels deep in anonymous listeners. Please simplify this so that each listener reads as a short sequence of steps and the repeated toast and course lookup code appears only once. This is a pure cleanup: the parsed courses, the behaviour when a key is missing, the extras sent to ClassDetailsActivity and the toast texts and durations must all stay as they are.

The response listener does several jobs at its deepest indentation. Inside the loop over courseArr it takes each entry, creates a ClassBean, copies five strings across and adds the bean to courseList. A little further down, inside another anonymous listener, it builds the Intent for ClassDetailsActivity and attaches three extras. Neither piece is complicated, but both sit so far to the right that the order of events, which is to collect the courses and then make the rows clickable, is hard to pick out.

There is also real repetition. The click handler calls courseList.get(i) twice, once for the id and once for the image, although both values describe the same course. The branch for an unsuccessful code and the Volley error callback each spell out the same Toast.makeText call with the same activity and Toast.LENGTH_SHORT, and differ only in the text. Anyone changing how this screen reports a failure has to remember both places.

I want three small private methods on the activity: one that turns a JSON entry into a ClassBean, one that opens the details screen for a given ClassBean, and one that shows a short toast. As methods of the activity they can pass this as the context, so the long qualified ShareTeacherDetailsActivity.this disappears from the code I move. The alternative is to pull the listeners out into named classes, but that adds more structure than these few statements deserve, and the classes would still need the activity and its list. I also keep the helpers private and specifically named, because the activity extends BaseActivity and a generic name might collide with something inherited; the build will confirm that there is no clash.

The parsing helper has to declare JSONException and not catch it. The comment above the loop says that a missing key ends the loop and that no adapter or click listener gets installed, and this depends on the exception reaching the existing catch, which only prints the stack trace. If the helper swallowed it, a half-filled bean could end up in the list. I also keep the cast on courseArr.get(i) and do not switch to getJSONObject. The latter looks tidier, but it throws JSONException for an entry that is not an object, where the cast throws ClassCastException, and a cleanup should not change which exception comes out.

Take a course array with one entry whose course_camp_id is "12", course_name is "Clay" and cover_img is "/c.png", with the sketch and address present too. Today the loop adds one bean with id "12", name "Clay" and image "/c.png", and tapping row 0 starts ClassDetailsActivity with classID "12", cover_img "/c.png" and type "0". With the helpers, the loop adds a bean with those same values, the handler fetches it once, and the intent carries the same three extras.

Now suppose a second entry follows that has no cover_img. At present getString("cover_img") throws after the id, name and sketch have been set, so the add is never reached, and courseList holds only the first course when control jumps to the catch. With the helper, the same call throws before the bean is returned, so the add does not happen either and the list again holds one course. The order of the five reads stays the same, so the first missing key is also the one that appears in the printed exception.

For the toasts, a response with code "0" and message "not found" shows "not found" for the short duration both before and after, and a network failure still shows error.toString(). Both callbacks hand over their own text, so neither wording is merged with the other.

ShareTeacherFragment starts this activity through an Intent, and ShareEducationTest follows the same route, so nothing they rely on moves. A useful test would feed in a complete entry and check the three extras after a tap, then feed in an entry with a missing key and check that the list gets no adapter. I would also check that an unsuccessful code still shows the server's message.

@@ -133,14 +133,7 @@
                                 // JSONException ends the loop and no adapter or click listener is
                                 // installed.
                                 for (int i = 0; i < courseArr.length(); i++) {
-                                    JSONObject data1 = (JSONObject) courseArr.get(i);
-                                    ClassBean course = new ClassBean();
-                                    course.setId(data1.getString("course_camp_id"));
-                                    course.setName(data1.getString("course_name"));
-                                    course.setMessage(data1.getString("course_sketch"));
-                                    course.setImage(data1.getString("cover_img"));
-                                    course.setAddress(data1.getString("course_address"));
-                                    courseList.add(course);
+                                    courseList.add(parseCourse((JSONObject) courseArr.get(i)));
                                 }
                                 // The third argument, 2, is passed unchanged to
                                 // CampsiteOrganizationAdapter.
@@ -150,19 +143,12 @@
                                 share_teacher_sale_classes_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(ShareTeacherDetailsActivity.this,
-                                                ClassDetailsActivity.class);
-                                        intent.putExtra("classID",
-                                                courseList.get(i).getId());//传递课程标识
-                                        intent.putExtra("cover_img",courseList.get(i).getImage());
-                                        intent.putExtra("type", "0");
-                                        startActivity(intent);
+                                        openCourseDetails(courseList.get(i));
                                     }
                                 });
 
                             } else {
-                                Toast.makeText(ShareTeacherDetailsActivity.this, message,
-                                        Toast.LENGTH_SHORT).show();
+                                showTeacherMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -174,8 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows Volley's error text; the profile views stay empty.
-                Toast.makeText(ShareTeacherDetailsActivity.this, error.toString(),
-                        Toast.LENGTH_SHORT).show();
+                showTeacherMessage(error.toString());
             }
         }) {
             @Override
@@ -193,6 +178,29 @@
     }
 
 
+    // A missing key throws JSONException, which the caller relies on to stop the parse.
+    private ClassBean parseCourse(JSONObject item) throws JSONException {
+        ClassBean course = new ClassBean();
+        course.setId(item.getString("course_camp_id"));
+        course.setName(item.getString("course_name"));
+        course.setMessage(item.getString("course_sketch"));
+        course.setImage(item.getString("cover_img"));
+        course.setAddress(item.getString("course_address"));
+        return course;
+    }
+
+    private void openCourseDetails(ClassBean course) {
+        Intent intent = new Intent(this, ClassDetailsActivity.class);
+        intent.putExtra("classID", course.getId());//传递课程标识
+        intent.putExtra("cover_img", course.getImage());
+        intent.putExtra("type", "0");
+        startActivity(intent);
+    }
+
+    private void showTeacherMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
